setKeepAlive accepts a boolean and ignores it. An app that passes false still gets a heartbeat datagram every 800 ms for as long as a swipe or KSN session runs, and nothing tells it the setting had no effect.

Please make the setting real. With false, no heartbeats should go out during either kind of session. With true, they should go out as they do now, and an app that never calls the method should see no difference. Changing the setting during a session should count from the next heartbeat, in both directions, without the command having to be restarted.

The setter is public, takes keepAlive and has an empty body. Whatever an app passes is discarded, so the method promises a choice that does not exist. That is worse than having no method at all, because a caller who writes setKeepAlive(false) has every reason to believe something was turned off.

The only thing in these lines that deserves the name is the heartbeat: a thread that wakes every 800 ms and sends a small datagram to gatewayIp on port 9889. It starts alongside each command session, once in the swipe path and once in the KSN path. I take the setting to mean that traffic. The alternative reading, TCP keep-alive on the session socket, fits less well, since the code already has its own application-level signal and that is what an app would notice on the network.

The heartbeat loop is written out twice, with the same payload, port, pause and error handling. The only difference between the two copies is indentation. If I put the condition into both, the two could drift apart later, and a setting that works for swipes but not for KSN requests would be a nasty half-fix. So I move the loop into one private method, startHeartbeat, and both paths call it at the same point where they start their own thread today.

The next question is where to test the setting. The obvious place is the start of a session: if keepAlive is off, do not start the thread. That is cheap, but it freezes the choice for the whole session. An app that switches heartbeats off while waiting for a card would keep sending until the session ends, and one that switches them on would get none until the next command.

Making the setter itself start and stop threads would cure that, but it would then need to know whether a session is active and whether a sender is already running. The only flag for this is heartbeatRunning, which is set inside the sender's own run method and not before the thread starts. Building a second lifecycle on top of that flag invites duplicate senders, and I do not want to go there for one boolean.

So I test keepAlive inside the loop, after the pause and directly before the send. The thread lives exactly as long as it does now, governed by heartbeatRunning, and the setting decides only whether a given waking produces a datagram. The cost of the off state is an idle thread and an unused DatagramSocket for the length of one session, which seems a fair price for a rule that can be stated in one sentence.

Take a swipe session that lasts five seconds, with setKeepAlive(false) called beforehand. Under the present lines the sender wakes at roughly 800, 1600, 2400, 3200, 4000 and 4800 ms and sends each time, so six datagrams leave despite the setting. Under the new lines the same six wakings happen and none of them sends. With true, or with no call at all, the count is six before and after.

A change in mid-session works the same way. Suppose the app starts with heartbeats on, passes false at 2000 ms and true again at 3500 ms. Today all six go out. With the new condition the wakings at 800 and 1600 send, those at 2400 and 3200 stay silent, and those at 4000 and 4800 send again. The session thread is not involved at any point.

The default has to be true. Every app that never touches the setter gets heartbeats today, and the device at the other end may well use them to judge whether the session is still wanted. I cannot tell from the code how it reacts to silence, so that still has to be checked against a real reader. The setter's comment should warn that a session may suffer when the setting is off, without claiming that it will.

One group of callers does see a difference: those who already pass false. They have been getting heartbeats in spite of it and will stop getting them. That is precisely what is being asked for, but it is a change on the network and belongs in the description of the work. Callers who pass true see what they see now.

The field is written by whichever thread calls the setter, most likely the UI thread, and read by the sender thread. Without a visibility guarantee the sender could in principle keep using a stale value, so I declare it volatile. There is no compound update, only a plain write and a plain read, so no lock is needed. A heartbeat that has already passed the condition when the setter is called may still leave, which is why the promise is worded as "from the next heartbeat".

I keep the rest of the loop as it stands: the same payload text, the same port, the 800 ms pause before the first send, the shared sendSocket and heartbeatPacket fields, and heartbeatRunning being set within the thread. The moment when that flag is set is not ideal, since a very quick disconnect could come before it, but that concerns how a session ends and not whether heartbeats are wanted. Mixing it in would blur what this change does.

Some comments need to move with the code. The explanation of the interval, the destination and what clears heartbeatRunning sits in the swipe path and belongs on startHeartbeat, together with the reason for waking without sending. The file's opening comment speaks for the class as a whole, so it should mention that setKeepAlive governs the sender. The setter gets a description of its own, with the default and the moment when a new value takes effect.

A test should count datagrams arriving at the heartbeat port over a session of a few seconds. It should pin down three things: several arrive when the setter is never called, none arrive after false, and they resume within about one interval when true is set in mid-session. The first two should be run for both the swipe and the KSN command, since serving both is the point of the shared method. The KSN wait is short, so only one or two wakings can be expected there and the count has to allow for that.

@@ -5,7 +5,8 @@
  * then start a UDP heartbeat sender and a thread running runSession. runSession sends the command,
  * collects one reply frame, validates it through parseFrames and decodes it into shared fields.
  * Results reach the listener only as numbered messages posted to eventHandler, and startSwipe
- * fetches a KSN itself when none is stored.
+ * fetches a KSN itself when none is stored. setKeepAlive decides whether the heartbeat sender
+ * actually sends; it does unless the app turns it off.
  */
 package com.fenvetix.swipe;
 
@@ -167,7 +168,15 @@
 	private DiscoveryThread receiver;
 
 
+	/**
+	 * Chooses whether UDP heartbeats are sent while a swipe or KSN session runs. They are sent by
+	 * default. A new value counts from the next heartbeat, also within a running session. With
+	 * false the reader hears nothing over UDP during a session and may treat it as abandoned.
+	 *
+	 * @param keepAlive true to send heartbeats, false to stay silent
+	 */
 	public void setKeepAlive(boolean keepAlive) {
+		this.keepAlive = keepAlive;
 	}
 
 	class DiscoveryThread extends Thread {
@@ -283,6 +292,9 @@
 	private DatagramPacket heartbeatPacket = null;
 	private byte[] cmdbuff = new byte[6];
 	private boolean heartbeatRunning = false;
+	// Set by the app through setKeepAlive and read by the heartbeat thread before each send.
+	// heartbeatRunning, by contrast, follows the session.
+	private volatile boolean keepAlive = true;
 
 	/**
 	 * May block first in waitForKsn, for a 1200 ms first-call sleep plus up to 1500 ms polling and
@@ -315,30 +327,7 @@
 			cmdbuff[4] = (byte) 0x0F;
 			cmdbuff[5] = (byte) 0x00;
 
-			// Sends "LKL_IDT_MOFi-3" every 800 ms to gatewayIp:9889 until heartbeatRunning is
-			// cleared by disconnect or by a completed reply frame. gatewayIp holds whatever
-			// runSession last stored.
-			new Thread() {
-				public void run() {
-					heartbeatRunning = true;
-					try {
-						sendSocket = new DatagramSocket();
-						heartbeatPacket = new DatagramPacket("LKL_IDT_MOFi-3".getBytes(),
-								"LKL_IDT_MOFi-3".length(), InetAddress.getByName(gatewayIp), 9889);
-
-						while (heartbeatRunning) {
-							try {
-								sleep(800);
-								sendSocket.send(heartbeatPacket);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}.start();
+			startHeartbeat();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -384,27 +373,7 @@
 					cmdbuff[4] = (byte) 0x0F;
 					cmdbuff[5] = (byte) 0x00;
 
-					new Thread() {
-						public void run() {
-							heartbeatRunning = true;
-							try {
-								sendSocket = new DatagramSocket();
-								heartbeatPacket = new DatagramPacket("LKL_IDT_MOFi-3".getBytes(),
-										"LKL_IDT_MOFi-3".length(), InetAddress.getByName(gatewayIp), 9889);
-
-								while (heartbeatRunning) {
-									try {
-										sleep(800);
-										sendSocket.send(heartbeatPacket);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}.start();
+					startHeartbeat();
 					session = new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -459,6 +428,39 @@
 			return ksn;
 		}
 
+	}
+
+	/**
+	 * Starts the heartbeat thread that accompanies one command session. It wakes every 800 ms
+	 * until heartbeatRunning is cleared by disconnect or by a completed reply frame, and each time
+	 * sends "LKL_IDT_MOFi-3" to gatewayIp:9889 if keepAlive is set. gatewayIp holds whatever
+	 * runSession last stored. With keepAlive off the thread goes on waking without sending, so
+	 * that turning it on again takes effect within the same session.
+	 */
+	private void startHeartbeat() {
+		new Thread() {
+			public void run() {
+				heartbeatRunning = true;
+				try {
+					sendSocket = new DatagramSocket();
+					heartbeatPacket = new DatagramPacket("LKL_IDT_MOFi-3".getBytes(),
+							"LKL_IDT_MOFi-3".length(), InetAddress.getByName(gatewayIp), 9889);
+
+					while (heartbeatRunning) {
+						try {
+							sleep(800);
+							if (keepAlive) {
+								sendSocket.send(heartbeatPacket);
+							}
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
 	}
 
 	/**
